The subtitle label on a text track does not sit at a fixed height. Its baseline is worked out from the pixel bounds of whatever text the subtitle currently holds. A subtitle with descenders ("Hey", "going") is drawn a few pixels higher than one without ("Hello"). Two text tracks stacked in the timeline therefore show misaligned labels, and a label jumps up or down while the user edits the subtitle. The label should always keep the same vertical position in the bar, whatever its characters are. Horizontal placement and the icon should look exactly as they do now.

drawWidgets reads the subtitle text from the part and draws the icon. When text is not null it then calls getTextBounds on a freshly created Rect r. That rectangle sets both coordinates of drawText. Horizontally, subtracting r.left cancels the first glyph's left bearing. That is a sensible use of per-string bounds, because the bearing really does belong to the first character. Vertically, the baseline is drawPartRect.top + (location.height() - r.height()) / 2 - r.top, plus 2dp. The code centres the ink box of this particular string and then converts its top into a baseline.

The trouble is that the ink box depends on the characters. r.bottom is how far the lowest glyph reaches below the baseline, and r.top is how high the tallest one reaches. The comment beside the calculation gives one case: a 90px track with bounds top -24 and bottom 6 puts the baseline 54px down. Now take a string with no descenders, say "Hello", whose bounds run from -24 to 0. Its height is 24, the box top sits (90 - 24) / 2 = 33px down, and the baseline lands at 33 + 24 = 57px. So "Hey" is drawn at 54 and "Hello" at 57 in the same track. The words sit 3px apart vertically even though they share the same font and size. Text that is only lowercase without ascenders moves again, because r.top shrinks. Each redraw re-reads the text from the part, so typing one "g" into a subtitle makes the label hop.

A label on one line in a fixed bar should sit on a baseline that depends only on the font, not on the string. The paint already knows that line box through its font metrics. ascent is the (negative) distance above the baseline that the font reserves, and descent is the distance below it. If I centre the box from ascent to descent in the track height and then subtract ascent, I get the same baseline for every string drawn with that paint. I take the metrics at draw time with getFontMetrics(FontMetrics) and fill a FontMetrics object kept in a field. That way nothing is allocated per frame, and the value still follows textPaint if a subclass changes its size or typeface. textPaint is protected, so that can probably happen.

I considered a simpler option. I could keep the bounds approach but measure a fixed reference string such as "Ag" instead of the real text. That would also give a stable baseline. But it builds an arbitrary sample into the code, and the result varies with whichever glyphs the typeface has for that sample. The font metrics are the defined answer to "where does a line of this font go", so I use those. I also thought about Paint.FontMetricsInt. Its values are rounded, and the rest of the calculation works in floats, so the float version fits better.

I put the baseline offset into a small private helper that takes the track height. drawWidgets then only adds drawPartRect.top and the existing 2dp nudge. I keep the nudge because it is the visual offset the track has always had. This change is about the baseline's dependence on content, not about moving the whole label. For Roboto-like fonts the centre of the ascent–descent box and the centre of the capitals are nearly at the same height. So with the nudge kept, the label lands roughly where a typical mixed-case subtitle sits today, and it stops moving. Take example metrics of ascent -26 and descent 7 on the same 90px track. The line box is 33px high, its top sits (90 - 33) / 2 = 28.5px down, and the baseline lands at 28.5 + 26 = 54.5px, plus 2dp. That holds equally for "Hey", "Hello" and "ace".

Horizontal placement stays as it is. getTextBounds is still needed for the left bearing, so I keep that call but write into a reused Rect field instead of a new Rect on every draw. That fits the per-frame allocation work I am already doing. The expression drawPartRect.left - bounds.left + dp(24) + iconLeftMargin and the extra 15f passed to drawText keep their current form. The icon code above the text block is not touched, so its 20dp square and its centring are unchanged.

The comment above the old baseline line explains the r.top arithmetic with the 90px example. That comment becomes false once r.top no longer decides the baseline, so I move the explanation to the helper and restate it in terms of ascent. The comment about subtracting r.left stays but has to name the renamed bounds field.

Edge cases: an empty string gives an empty bounds rectangle. Under the old lines the baseline then came out at top + 45 for a 90px track, which differs from every non-empty string. With the metrics it is the same baseline as any other text, which is what I want. Text that is null still skips drawing entirely, as before. The clip to drawPartRect still applies, so a large font or a short track is still cut at the bar's edges rather than spilling out.

Nothing changes for callers. The no-argument constructor that the tracks view uses still works, and no public or protected member changes its signature. A test should draw two tracks of the same height, one with "Hey" and one with "Hello". It should capture the y passed to drawText through a recording Canvas and assert that the two values are equal. It should also assert that they equal top + (height - (descent - ascent)) / 2 - ascent + dp(2) for the paint's metrics. A second check should confirm that the x value for a given string is the same as before.

@@ -30,6 +30,12 @@
     protected Drawable textIcon;
     protected Paint textPaint;
     private String text;
+
+    /**
+     * Reused on every draw so the label can be measured without allocating.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 
     private RectF clipRect;
@@ -115,16 +121,14 @@
 
 
         if (text != null) {
-            Rect r = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), r);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // Subtracting r.left cancels the text's left bearing so the glyphs start at the
-            // intended x.
-            leftX = drawPartRect.left - r.left + DensityUtil.dp(context, 24) + iconLeftMargin;
-            // r.top is negative above the baseline, so subtracting it turns the centred box top
-            // into a baseline. With a 90px track and bounds top -24 and bottom 6, the box height
-            // is 30, its top sits 30px down and the baseline 54px down, plus 2dp.
-            centerY = drawPartRect.top + (location.height() - r.height()) / 2f - r.top + DensityUtil.dp(context, 2);
+            // Subtracting textBounds.left cancels the text's left bearing so the glyphs start at
+            // the intended x.
+            leftX = drawPartRect.left - textBounds.left + DensityUtil.dp(context, 24) + iconLeftMargin;
+            // The baseline comes from the font, not from this text, so it stays put whatever
+            // characters the subtitle holds.
+            centerY = drawPartRect.top + textBaselineOffset(location.height()) + DensityUtil.dp(context, 2);
 
             canvas.drawText(text, leftX + 15f, centerY, textPaint);
         }
@@ -155,4 +159,17 @@
         // Takes effect at the next draw; nothing is invalidated here.
         isHideIcon = hide;
     }
+
+    /**
+     * Distance from the top of the track to the text baseline. The line box from the paint's
+     * ascent to its descent is centred in the track; ascent is negative above the baseline, so
+     * subtracting it turns the box top into a baseline. With a 90px track, ascent -26 and descent
+     * 7, the box height is 33, its top sits 28.5px down and the baseline 54.5px down, for every
+     * text drawn with this paint.
+     */
+    private float textBaselineOffset(float trackHeight) {
+        textPaint.getFontMetrics(textMetrics);
+        float lineHeight = textMetrics.descent - textMetrics.ascent;
+        return (trackHeight - lineHeight) / 2f - textMetrics.ascent;
+    }
 }
